Every title bar helper in the base fragment repeats the same "look up the title bar views if that hasn't happened yet" block. There are eight copies of it. `getRightTitle` is the odd one out: it skips the lookup, so it throws unless another title bar call has already run. That makes the helpers easy to get out of step and leaves a trap for subclasses.

The lazy lookup should live in one place and be used by every title bar helper, including `getRightTitle`. `getRightTitle` should then work on its own. The setters used by home, settings and the other fragments must behave exactly as they do now.

Today the title bar support works in three parts. The fields `titlebar`, `titlebar_title`, the icon fields and `tv_finish` start out null. `initTitlebar` fills all of them with `findViewById` calls on `mRootView`. Every setter then repeats the same lazy pattern before touching a field: an `if (titlebar == null) { initTitlebar(); }` block, written with a stray blank line inside the braces. That block appears in `setTitlebarTitle`, `setNoTitlebar`, `setTitlebarLeftIcon`, `setTitlebarDrawerIcon`, `setTitlebarRightIcon`, `setTitlebarSetIcon`, `setRightTitlelistener` and `setRightTitle`.

The repetition has already caused one inconsistency. `getRightTitle` does not have the block, and its doc comment admits it: `tv_finish` must have been looked up by an earlier title bar call. If a subclass reads the right title before calling any setter, `tv_finish` is still null and `getText()` throws a NullPointerException. Nothing in the method's signature suggests that ordering requirement. The only reason it exists is that the guard was copied by hand into each method and this one was missed.

The explanation of the guard also lives in the wrong place. It sits as a comment inside `setTitlebarTitle`, saying that this is the lazy lookup shared by every setter below. It is really documentation for a concept that has no home of its own.

I want one private method that performs the lazy lookup, with every title bar helper calling it as its first statement. I'll call it `ensureTitlebar`. Its body is exactly the existing condition: if `titlebar` is null, call `initTitlebar`. The comment moves from `setTitlebarTitle` onto this method, where it describes what the method does. Each of the eight setters shrinks from a four-line block to a single call, and `getRightTitle` gains the same call.

I considered folding the null check into `initTitlebar` itself and having the setters call that directly. I prefer keeping `initTitlebar` as the unconditional "look everything up" step. Its doc comment describes exactly that, and a separate guard method keeps the two concerns readable.

I also considered a boolean flag recording that the lookup has happened, instead of keying on `titlebar`. That would change behaviour for layouts without a `R.id.titlebar` view. Today such a layout leaves `titlebar` null, so every call repeats all the lookups. With a flag the lookups would run once, and later calls would see the same nulls. The outcome is identical, but it is a semantic shift I don't need for this cleanup, so the condition stays `titlebar == null`.

What callers observe from the setters does not change. HomeFragment calls `setTitlebarTitle` with the app name string. Today the first call finds `titlebar` null, runs `initTitlebar`, makes the bar visible and sets the text. A second call skips the lookup because `titlebar` is now set. Under the new code `ensureTitlebar` makes the same decision in the same order, then `titlebar.setVisibility(View.VISIBLE)` and `titlebar_title.setText(title)` run as before.

ZxFragment calls `setTitlebarTitle` and then `setTitlebarSetIcon` with `R.mipmap.ic_search` and a listener. The first call triggers the lookup. The second finds `titlebar` non-null, makes `titlebar_set_icon` visible, attaches the listener and sets the background resource, exactly as now.

The one observable difference is in `getRightTitle`. Take a fragment whose layout includes `tv_finish` with text "Done ". If it calls `getRightTitle` before any other title bar method, the present code dereferences a null `tv_finish` and crashes. The new code first runs the lookup, finds the view, and returns "Done" after the trim. If a setter has already run, both versions return the same trimmed text. The stale doc comment on `getRightTitle` becomes false, so it has to be rewritten to say the method looks the title bar up on demand like the setters. The task names this difference explicitly because callers can notice it.

Some edge cases stay exactly as they are. If a layout lacks `R.id.titlebar` but has `tv_finish`, every helper call repeats the full lookup, which is harmless and unchanged. If a layout lacks one of the other ids, that field stays null. A setter touching it still throws a NullPointerException, as it does today. The guard only ensures the lookup has been attempted; it does not change what the lookup finds.

The cached-root behaviour in `onCreateView` means `mRootView` is the same view across view re-creation. So the title bar fields stay valid once found, and the lazy check still works after the view is re-created around the cached root. No method outside the title bar group changes.

Nothing else in the class needs to change. `ensureTitlebar` is private, so subclasses keep calling the same protected methods with the same signatures, and BaseListFragment, HomeFragment, SettingFragment and ZxFragment compile unchanged. A test should pin down three things with a layout containing the full title bar. `getRightTitle` called first returns the trimmed text instead of throwing. `setTitlebarTitle` followed by `setTitlebarSetIcon` leaves both views visible with the expected text, listener and background. A layout without the title bar ids still fails only on the setter that touches the missing view.

@@ -188,83 +188,68 @@
         tv_finish = (TextView) mRootView.findViewById(R.id.tv_finish);
     }
 
-    protected void setTitlebarTitle(String title) {
-        // Lazy lookup shared by every title bar setter below; a non-null titlebar shows that
-        // initTitlebar has already run.
+    /**
+     * Lazy lookup shared by every title bar helper below; a non-null titlebar shows that
+     * initTitlebar has already run.
+     */
+    private void ensureTitlebar() {
         if (titlebar == null) {
             initTitlebar();
-
-        }
+        }
+    }
+
+    protected void setTitlebarTitle(String title) {
+        ensureTitlebar();
         titlebar.setVisibility(View.VISIBLE);
         titlebar_title.setText(title);
 
     }
 
     protected void setNoTitlebar() {
-        if (titlebar == null) {
-            initTitlebar();
-
-        }
+        ensureTitlebar();
         titlebar.setVisibility(View.GONE);
     }
     protected void setTitlebarLeftIcon(View.OnClickListener listenter) {
-        if (titlebar == null) {
-            initTitlebar();
-
-        }
+        ensureTitlebar();
         titlebar_licon.setVisibility(View.VISIBLE);
         titlebar_licon.setOnClickListener(listenter);
     }
 
     protected void setTitlebarDrawerIcon(View.OnClickListener listenter) {
-        if (titlebar == null) {
-            initTitlebar();
-
-        }
+        ensureTitlebar();
         titlebar_drawer.setVisibility(View.VISIBLE);
         titlebar_drawer.setOnClickListener(listenter);
     }
     protected void setTitlebarRightIcon(View.OnClickListener listenter) {
-        if (titlebar == null) {
-            initTitlebar();
-
-        }
+        ensureTitlebar();
         titlebar_moreicon.setVisibility(View.VISIBLE);
         titlebar_moreicon.setOnClickListener(listenter);
     }
 
     protected void setTitlebarSetIcon(int i,View.OnClickListener listenter) {
-        if (titlebar == null) {
-            initTitlebar();
-
-        }
+        ensureTitlebar();
         titlebar_set_icon.setVisibility(View.VISIBLE);
         titlebar_set_icon.setOnClickListener(listenter);
         titlebar_set_icon.setBackgroundResource(i);
     }
 
     protected void setRightTitlelistener(View.OnClickListener listener){
-        if (titlebar == null) {
-            initTitlebar();
-
-        }
+        ensureTitlebar();
         tv_finish.setVisibility(View.VISIBLE);
         tv_finish.setOnClickListener(listener);
     }
 
     protected void setRightTitle(String text){
-        if (titlebar == null) {
-            initTitlebar();
-
-        }
+        ensureTitlebar();
         tv_finish.setText(text);
     }
     /**
-     * Unlike the setters, this does not call initTitlebar, so tv_finish must have been looked up
-     * by an earlier title bar call.
+     * Looks the title bar up on demand like the setters, so it does not depend on an earlier
+     * title bar call having run.
      */
     protected String getRightTitle(){
-      return tv_finish.getText().toString().trim();
+        ensureTitlebar();
+        return tv_finish.getText().toString().trim();
     }
 
 
